When a batch of documents is settled, late interest and fine are worked out by asking for the current day again and again, several times per document. If the day turns while the batch runs, one document can get a fine but no interest, and documents of the same batch can be charged up to different days. The whole batch should be charged as of one single day, with interest and fine of each document resting on the same count of late days. A single interest or fine calculation should not mix two days either. Grace period, manual charging and amounts otherwise stay as they are.

The weak point is how often the liquidation path asks what day it is. In calculaMultaJurosLiquidacao each document goes through getJurosSimplesLiquidacao and then getMultaLiquidacao. Each of these first calls cobraNaLiquidacao, which works out the delay against DateUtil.getDataAtual() and compares it with the grace days. When the document is chargeable, the delay is worked out again for the amount itself. A chargeable document therefore has its delay computed four times in one pass of the loop, twice for interest and twice for the fine, and nothing ties those four answers together.

Most of the time the four answers agree, which is why the code looks harmless. They can disagree when the day turns between them, and a batch is exactly the operation that takes long enough for that to matter. The amounts written with setJuros and setMulta then depend on how fast the loop happened to run, which is a poor property for charges that end up on a customer's settlement.

Take a branch with automatic charging and 5 grace days, and a document that is 5 days late when the loop reaches it just before midnight. Under the present lines the interest check asks whether 5 is greater than 5, gets false, and sets interest to 0. If midnight passes before the next call, the fine check asks whether 6 is greater than 5, gets true, and the fine is charged in full. The document ends up with a fine and no interest, a combination the rules of this class never intend, since both are meant to start at the same moment.

Under the new lines the day is read once before the loop. If it is read before midnight, the document has 5 late days, diasCobradosLiquidacao returns 0, and both amounts are 0. If it is read after midnight, the document has 6 late days, the fine is computed for 6 days, and interest is computed for 6 days or, with APOS_CARENCIA, for 1 day. Either outcome is defensible, and every other document in the batch is judged by the same day.

An ordinary case has to come out unchanged, and it does. With 8 days late, 5 grace days and APOS_CARENCIA, the present code charges interest on 8 minus 5, so 3 days, and the fine on 8 days. The new code gets 8 from diasCobradosLiquidacao, takes the 5 grace days off for interest and leaves 8 for the fine. The rates, the kind of interest and the open value are passed to CalculaJurosUtil and CalculaMultaUtil just as before.

The smallest remedy would be to keep cobraNaLiquidacao and hand it a date. I prefer to replace it, because a boolean throws away the number it has just computed and so invites the second calculation. A method that returns the chargeable days, with 0 meaning nothing is charged, carries both the decision and the count. The 0 is unambiguous: the delay must be strictly greater than carencia, and carencia never returns less than 0, so a chargeable delay is always at least 1.

I also consider having one step return interest and fine together in a small holder. That would make the single-value calls compute an amount they do not need, and would make the fine depend on reading the setting for how an exceeded grace period counts, which today only the interest does. Keeping jurosLiquidacao and multaLiquidacao separate, both fed with the same number of days, avoids this. The deduction of the grace days stays on the interest side, and the fine is still charged whole.

The public methods keep their signatures and remain the entry points for a single document. Each reads the current day once and passes it down, so getJurosSimplesLiquidacao can no longer approve a charge on one day and count it on the next. Somebody who calls the interest and the fine methods separately still gets two readings of the day; only the batch can promise one for both, and I word the class comment accordingly. The consultations getJurosSimples and getMulta already read the day once, and they move to the shared juros and multa helpers so that each formula stands in one place.

The edge cases carry over. A document that is null yields 0 days and hence 0d for both amounts, without touching the settings, as now. Manual charging is still tested before the delay is computed and also yields 0d for both. A null list still goes through NullUtil.listNotNull, and the only difference there is one harmless reading of the day.

Two things deserve a check outside these lines. I hold the day in a java.util.Date, which is probably what getDataAtual returns and what atrasoDocumento takes. Since the same object now serves the whole batch, atrasoDocumento must not alter the date it receives; a calculation of days late most likely only reads it, but it is worth confirming. Also, the batch no longer passes through the public single-document methods, which would only matter to a subclass that overrides them, and I think one is unlikely.

I deliberately leave the settings alone. Rates, grace days and the kind of charging are still read per document from ParametroContasReceber, because they depend on the branch and a batch may mix branches. Holding them for the length of a batch would be a different decision, with its own questions about when a changed setting takes effect, and the problem at hand does not need it.

Tests should fix the boundary first: with 5 grace days, 5 days late gives 0 for both amounts and 6 days late charges both, with interest on 6 days or on 1 depending on the branch. Manual charging and a null document should give 0 in the batch as well. For the main point, a test needs control over the current day, so that it moves forward after the first reading; the batch must then still treat every document by that first day. How easily DateUtil allows this remains to be seen.

@@ -4,7 +4,8 @@
  * them for every day late up to today. At liquidation nothing is charged while the document is
  * within the grace period or when the branch has the operator inform them (manual charging); past
  * the grace period, interest counts from the due date or only from the end of the grace period, as
- * the branch says, and the fine is charged whole.
+ * the branch says, and the fine is charged whole. A batch reads the current day only once, so the
+ * interest and the fine of all its documents count up to that same day.
  */
 package com.ats.financeiro.service.impl;
 
@@ -23,6 +24,7 @@
 import com.ats.framework.util.NullUtil;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class JurosMultasServiceImpl implements JurosMultasService, Serializable {
@@ -36,9 +38,7 @@
 		if (documento == null) {
 			return 0d;
 		}
-		Filial filial = documento.getFilial();
-		return CalculaJurosUtil.calcular(DocumentoUtil.valorEmAberto(documento), getParametroContasReceber().getTaxaJuros(filial),
-				getParametroContasReceber().getTipoJuros(filial), atraso(documento));
+		return juros(documento, atraso(documento, DateUtil.getDataAtual()));
 	}
 
 	@Override
@@ -46,52 +46,66 @@
 		if (documento == null) {
 			return 0d;
 		}
-		return CalculaMultaUtil.calcula(DocumentoUtil.valorEmAberto(documento), getParametroContasReceber().getTaxaMulta(documento.getFilial()),
-				atraso(documento));
+		return multa(documento, atraso(documento, DateUtil.getDataAtual()));
 	}
 
 	@Override
 	public Double getJurosSimplesLiquidacao(Documento documento) {
-		if (!cobraNaLiquidacao(documento)) {
-			return 0d;
-		}
-		Filial filial = documento.getFilial();
-		int dias = atraso(documento);
-		if (getParametroContasReceber().getTipoCobrancaCarenciaUltrapassada(filial) == TipoCobrancaCarenciaUltrapassada.APOS_CARENCIA) {
-			dias -= carencia(filial);
-		}
-		return CalculaJurosUtil.calcular(DocumentoUtil.valorEmAberto(documento), getParametroContasReceber().getTaxaJuros(filial),
-				getParametroContasReceber().getTipoJuros(filial), dias);
+		return jurosLiquidacao(documento, diasCobradosLiquidacao(documento, DateUtil.getDataAtual()));
 	}
 
 	@Override
 	public Double getMultaLiquidacao(Documento documento) {
-		if (!cobraNaLiquidacao(documento)) {
-			return 0d;
-		}
-		return getMulta(documento);
+		return multaLiquidacao(documento, diasCobradosLiquidacao(documento, DateUtil.getDataAtual()));
 	}
 
 	@Override
 	public void calculaMultaJurosLiquidacao(List<DocumentoLiquidacaoLote> documentos) {
+		Date hoje = DateUtil.getDataAtual();
 		for (DocumentoLiquidacaoLote doc : NullUtil.listNotNull(documentos)) {
-			doc.setJuros(getJurosSimplesLiquidacao(doc.getDocumento()));
-			doc.setMulta(getMultaLiquidacao(doc.getDocumento()));
+			Documento documento = doc.getDocumento();
+			int diasCobrados = diasCobradosLiquidacao(documento, hoje);
+			doc.setJuros(jurosLiquidacao(documento, diasCobrados));
+			doc.setMulta(multaLiquidacao(documento, diasCobrados));
 		}
 	}
 
 	/**
-	 * Charged automatically and late beyond the grace days.
+	 * Days late to charge at a liquidation on the given day, or zero when nothing is charged: manual
+	 * charging, or a document still within the grace days.
 	 */
-	private boolean cobraNaLiquidacao(Documento documento) {
+	private int diasCobradosLiquidacao(Documento documento, Date data) {
 		if (documento == null) {
-			return false;
+			return 0;
 		}
 		Filial filial = documento.getFilial();
 		if (getParametroContasReceber().getTipoCobrancaLiquidacao(filial) == TipoCobranca.MANUAL) {
-			return false;
+			return 0;
 		}
-		return atraso(documento) > carencia(filial);
+		int dias = atraso(documento, data);
+		return dias > carencia(filial) ? dias : 0;
+	}
+
+	/**
+	 * Interest for the charged days, less the grace days when the branch counts only from their end.
+	 */
+	private Double jurosLiquidacao(Documento documento, int diasCobrados) {
+		if (diasCobrados == 0) {
+			return 0d;
+		}
+		Filial filial = documento.getFilial();
+		int dias = diasCobrados;
+		if (getParametroContasReceber().getTipoCobrancaCarenciaUltrapassada(filial) == TipoCobrancaCarenciaUltrapassada.APOS_CARENCIA) {
+			dias -= carencia(filial);
+		}
+		return juros(documento, dias);
+	}
+
+	private Double multaLiquidacao(Documento documento, int diasCobrados) {
+		if (diasCobrados == 0) {
+			return 0d;
+		}
+		return multa(documento, diasCobrados);
 	}
 
 	private int carencia(Filial filial) {
@@ -99,8 +113,19 @@
 		return carencia == null || carencia < 0 ? 0 : carencia;
 	}
 
-	private int atraso(Documento documento) {
-		return DocumentoUtil.atrasoDocumento(documento, DateUtil.getDataAtual());
+	private Double juros(Documento documento, int dias) {
+		Filial filial = documento.getFilial();
+		return CalculaJurosUtil.calcular(DocumentoUtil.valorEmAberto(documento), getParametroContasReceber().getTaxaJuros(filial),
+				getParametroContasReceber().getTipoJuros(filial), dias);
+	}
+
+	private Double multa(Documento documento, int dias) {
+		return CalculaMultaUtil.calcula(DocumentoUtil.valorEmAberto(documento), getParametroContasReceber().getTaxaMulta(documento.getFilial()),
+				dias);
+	}
+
+	private int atraso(Documento documento, Date data) {
+		return DocumentoUtil.atrasoDocumento(documento, data);
 	}
 
 	public ParametroContasReceber getParametroContasReceber() {
